Let the app register extras that go out with every tracked event. Today a click or custom event carries only the map its caller passes, so a value that belongs on all events, such as a channel or experiment group, has to be added at every call site and is easily forgotten. It should be possible to set such a value once, at any time, including before initialization, and to replace it, remove it, or drop all of them. An event's own value wins when keys collide. Page extras stay per activity, and nothing changes until a value is registered.

The three event methods are thin forwards. trackEventLegacy hands its ext to trackClick with a null page, trackEventWithPage does the same with the given page, and trackCustomEvent passes ext to trackEvent along with the immediate flag. None of them adds anything, so whatever the caller put in the map is all that this class contributes to the event. A value that should be on every event has no home here, and each caller has to remember it.

The callers are spread widely: a preview view, a photo picker helper, an H5 log plugin, a dialog service and several small tracking helpers all end up in these methods. Several login screens already repeat the same trackActivity call with "device_id", which shows how a shared value gets copied around when there is only a per-call route. Since every event passes through the three forwards, that is the natural point to attach shared values without touching any caller.

I keep a static map of common extras next to the initialized flag and merge it into the outgoing map in one private helper, withCommonExt, which all three methods use. The obvious alternative is to put the merge inside PageTracker, but that class would then need to know about shared state that callers set through Tracker. Another is to carry the values in TraceConfig, but the config is handed over at init, while something like an experiment group may only be known later or may change during the session. A setter on Tracker covers both moments.

Precedence needs a decision. I copy the common extras first and then put the event's own entries over them, so the more specific value wins. Say the common extras hold channel=beta and a caller sends event "224050" with from=preview. Today trackClick receives only from=preview; with the merge it receives channel=beta and from=preview. If the caller instead passes channel=store, trackClick gets channel=store both now and afterwards, because the caller's entry overwrites the common one. An own entry with a null value also wins, since putAll copies it as it is.

Existing calls must not notice anything while no common extra is registered. The helper therefore returns ext itself when the common map is empty, so the same instance, or the same null, goes on to PageTracker as it does now. Once something is registered, the helper builds a new HashMap and never writes into the caller's map. That matters because a caller may reuse one map for several events, and a common value written into it would linger there after being removed. A null ext with channel=beta registered becomes a map with that single entry, where today null is forwarded.

Registration should not depend on init having run. The map is a static field of its own, so a value set early is still there when the first event goes out. Events may well come from more than one thread, the H5 plugin being a likely case, so I use a ConcurrentHashMap. It rejects null values, and a null value is a sensible way to say that a value no longer applies, so setCommonExt treats it as removal. A null key is a programming mistake and fails with the map's own NullPointerException; the comment says the key must not be null. clearCommonExt empties the whole set, for instance at logout.

I leave page extras alone on purpose. They are attached to an activity rather than to a single event, so mixing common values in when extras are stored would freeze whatever was registered at that moment, and a later change or removal would not reach that page. Sharing values across page views properly would probably have to happen where the page view is dispatched, which is a separate piece of work. The comment on the setter states the limit, so nobody assumes page views are covered.

Tests should pin down that with nothing registered the very same map instance reaches trackClick and trackEvent, that a registered value appears on all three event paths, and that an event's own key beats the common one. They should also check that the caller's map is unchanged after the call, that a null ext works with a common value present, and that setting null or clearing takes the value off the next event. As the map is static, each test has to clear it afterwards.

@@ -13,7 +13,9 @@
 import com.velvatra.tracker.model.TrackerHelper;
 import config.TraceConfig;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Tracker {
 
@@ -21,6 +23,12 @@
      * Package-visible so PageTracker can check it.
      */
     static boolean initialized = false;
+
+    /**
+     * Extras sent with every click and custom event. Concurrent because events may be tracked from
+     * different threads.
+     */
+    private static final Map<String, String> commonExt = new ConcurrentHashMap<>();
 
     public static void init(Application application, TraceConfig config) {
         // A repeated call only logs an error; the config is not reapplied.
@@ -53,11 +61,31 @@
     @Deprecated
     public static void trackEventLegacy(String event, Map<String, String> ext) {
         // Sent as a click on the current page, queued rather than immediate.
-        PageTracker.getInstance().trackClick(event, ext, null, false);
+        PageTracker.getInstance().trackClick(event, withCommonExt(ext), null, false);
     }
 
     public static void trackEventWithPage(String event, String page, Map<String, String> ext) {
-        PageTracker.getInstance().trackClick(event, ext, page, false);
+        PageTracker.getInstance().trackClick(event, withCommonExt(ext), page, false);
+    }
+
+    /**
+     * Registers an extra that is sent with every following click and custom event; page extras are
+     * not affected. May be called before init. The key must not be null; a null value removes the
+     * extra.
+     */
+    public static void setCommonExt(String key, String value) {
+        if (value == null) {
+            commonExt.remove(key);
+        } else {
+            commonExt.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all extras registered with setCommonExt.
+     */
+    public static void clearCommonExt() {
+        commonExt.clear();
     }
 
     /**
@@ -75,7 +103,22 @@
     }
 
     public static void trackCustomEvent(Map<String, String> ext, boolean immediate) {
-        PageTracker.getInstance().trackEvent(ext, immediate);
+        PageTracker.getInstance().trackEvent(withCommonExt(ext), immediate);
+    }
+
+    /**
+     * Returns the common extras overlaid with the event's own, which win on equal keys. The
+     * caller's map is never modified, and is returned as is when there are no common extras.
+     */
+    private static Map<String, String> withCommonExt(Map<String, String> ext) {
+        if (commonExt.isEmpty()) {
+            return ext;
+        }
+        Map<String, String> merged = new HashMap<>(commonExt);
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        return merged;
     }
 
     /**
